The analyzer tests cover only the most ordinary replies, so several parsing paths can break without any test noticing. Every step count, distance and calorie value fits in the two lowest bytes. Step details and heart-rate history are only tried as two-packet series. Sleep always spans midnight, and battery always comes wrapped. Reminder intervals are only checked for not being confused with each other, never for being updated.

I want cases that pin down wide and unsigned values, single-packet and three-packet series, same-night sleep, plain battery frames, and a later reminder reply replacing an earlier one.

The test class drives a played watch with raw notification frames and reads back what the SDK produced, either through `watch.event` or through the stores named in the header. Each test takes the smallest input that shows a feature works. That is a good start, but it leaves the parser's harder edges open, and most of those edges sit in code that is easy to get subtly wrong with Java's signed bytes.

Look at `stepsOfTheDayAndByHour`. The totals frame carries three 4-byte big-endian fields: 0, 0, 0x27, 0x10 for 10000 steps, 0, 0, 0x1F, 0x40 for 8000 m and 0, 0, 0x01, 0x2C for 300 kcal. In all of them the two upper bytes are zero. A parser that reads only the low 16 bits passes, and so does one that forgets to mask a byte, because 0x27, 0x10, 0x01 and 0x2C are all below 0x80.

I want a second totals frame whose upper bytes carry data and whose bytes cross the sign boundary. For 2024-05-07 I use 0, 0x01, 0x86, 0xA0 for steps, which is 65536 + 34464 = 100000. Distance is 0, 0x01, 0x38, 0x80, which is 80000, and calories are 0, 0, 0x0F, 0xA0, which is 4000. The frame keeps the same shape as the existing one: 0x5A, a length of 19, command 0x12, a zero byte, three date bytes and twelve field bytes, so 19 still counts every byte. A correct reader gives 100000 steps and 4000 kcal. One that drops the top half would give 0x86A0 = 34464 steps. One that lets 0x86 sign-extend would give a negative or wildly wrong number. I only assert steps and calories, because those are the getters the class already uses on `WristbandStepTotal`.

The hourly step detail is only tried as a two-packet series: 300 steps at 8 h in packet 1 of 2 and 200 at 9 h in packet 2 of 2. The header states the rule that only the last packet raises the event. A series of one, where the first packet is also the last, is a separate boundary. The blood-pressure part of the heart-rate test already covers it for command 0x11, but nothing covers it for 0x13.

So I add a single-packet detail, 1 of 1, with 128 steps at 23 h encoded as 0x00, 0x80. The 0x80 low byte is the smallest value that goes wrong if it is read as a signed byte and OR-ed in: it would give -128 instead of 128. The event must appear at once, with a sum of 128, one minute entry, that entry's step of 128 and its hour of 23.

The existing two-packet assertions also leave gaps. They check the first entry's step (300) and the second entry's hour (9), but not the first entry's hour or the second entry's step. A parser that mixed up which packet filled which field could still pass. Adding 8 for `get(0).getHour()` and 200 for `get(1).getStep()` closes that without touching any present check. Together with the 300 and the 9, each entry is now pinned on both fields.

The sleep test spans midnight. One segment is dated 5 May and two are dated 6 May, and the comment says `getBeforeToday` is 1 because of that single earlier segment. Nothing shows the counter at zero, so a stuck or always-incremented counter would go unnoticed.

I add a night held entirely on 6 May: light from 01:00, deep from 02:00 and awake at 05:00. Under the rule the existing comment states, each segment runs until the next one starts and the final awake segment counts toward neither sum. That gives 60 light minutes, 180 deep minutes, a before-today count of 0 and three parts. Each frame keeps the existing layout: 0x5A, 14, 0x15, 1, then a 2-byte total of 0, 3, a 2-byte index and the date and time bytes.

Heart-rate history today is two packets. With two, "the first raises nothing and the second raises everything" cannot be told apart from "every even-numbered packet raises". It also cannot be told apart from a collector that keeps only the previous part.

Three packets settle it. I send 64 at 7 h, then 200 at 8 h, then 90 at 9 h, as 1, 2 and 3 of 3. After the first and after the second, the event for code 0x01 must still be null. After the third, there must be exactly three parts, in order, with 200 read unsigned. The frames use the same 13-byte layout as the existing heart-rate frames, with type 1 in byte 3.

The battery test only shows the 0xAB wrapper split across two notifications. The inner frame there is 0x5A, 4, 0x03, 85. I add the same frame sent bare in one notification, with a level of 42. The preference must hold 42 under `getBatteryKey(MAC)`, again with -1 as the default so a missing key fails. The `TYPE_DEVICE_BATTERY` event must carry the empty string. This guards against a reassembly path that handles only wrapped replies.

The reminder test sends one long-sit and one drink reply and checks that they land in separate settings. I add a case where a second long-sit reply, with an interval of 30, follows the first one of 45 and a drink reply of 60. Long sit must then read 30, which shows that a later reply replaces the stored value rather than being ignored once one exists. Drink must still read 60, so the update does not spill into the other setting. I read both through `DeviceSettingsMgr.INSTANCE.getDeviceSettingsModel(MAC)`, as the existing test does.

I considered folding these cases into the existing methods. I keep them as separate tests instead, apart from the two extra detail assertions. Each existing method documents one behaviour in its comments, and mixing in a second date or a second battery level would make `watch.event` lookups within one test ambiguous. Every method gets a fresh connected watch from `connect`, so separate methods start from clean stores and an empty event record.

Finally, the header explains dates, lengths and multi-packet replies but not how wider numbers are encoded, even though two comments below rely on it. I add one sentence saying that numbers wider than a byte are big-endian and that every byte is read unsigned. That makes it the stated contract the new cases check. No existing check is loosened or removed, and all new calls are ones the class already makes, in the same way.

@@ -3,7 +3,8 @@
  * record or event the SDK produces. Frames begin with 0x5A, a length that counts every byte and a
  * command byte, and dates inside them are the year minus 2000 followed by month and day, so 24, 5,
  * 6 means 2024-05-06. Replies split over several packets carry a total and an index, and only the
- * last packet raises the event with all parts joined. Results land in DeviceInfoDao, DeviceDao,
+ * last packet raises the event with all parts joined. Numbers wider than a byte are big-endian,
+ * and every byte is read unsigned. Results land in DeviceInfoDao, DeviceDao,
  * the "lefun_sdk" SharedPreferences and DeviceSettingsMgr.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer;
@@ -82,7 +83,31 @@
         assertEquals(2024, detail.getYear());
         assertEquals(2, detail.getMinuteDetails().size());
         assertEquals(300, detail.getMinuteDetails().get(0).getStep());
+        assertEquals(8, detail.getMinuteDetails().get(0).getHour());
         assertEquals(9, detail.getMinuteDetails().get(1).getHour());
+        assertEquals(200, detail.getMinuteDetails().get(1).getStep());
+    }
+
+    @Test
+    public void stepTotalsBeyondSixteenBitsAreReadWhole() {
+        // 2024-05-07: 100000 steps, 80000 m, 4000 kcal; the upper bytes are in use and several
+        // bytes lie beyond a signed byte.
+        watch.send(0x5A, 19, 0x12, 0, 24, 5, 7, 0, 0x01, 0x86, 0xA0, 0, 0x01, 0x38, 0x80, 0, 0, 0x0F, 0xA0);
+        WristbandStepTotal total = (WristbandStepTotal) watch.event(EventType.TYPE_DEVICE_HEALTH_DATA, 0x12);
+        // 0x0186A0 = 100000 steps and 0x0FA0 = 4000 kcal.
+        assertEquals(100000, total.getStepTotal());
+        assertEquals(4000, total.getCalorieTotal());
+    }
+
+    @Test
+    public void aSingleStepDetailPacketRaisesTheEventAtOnce() {
+        // one packet (1 of 1): 128 steps at 23 h; the low byte 0x80 lies beyond a signed byte
+        watch.send(0x5A, 13, 0x13, 0, 1, 1, 24, 5, 6, 23, 0, 0x00, 0x80);
+        WristbandStepDetail detail = (WristbandStepDetail) watch.event(EventType.TYPE_DEVICE_HEALTH_DATA, 0x13);
+        assertEquals(128, detail.getStepSum());
+        assertEquals(1, detail.getMinuteDetails().size());
+        assertEquals(128, detail.getMinuteDetails().get(0).getStep());
+        assertEquals(23, detail.getMinuteDetails().get(0).getHour());
     }
 
     @Test
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void sleepWithinOneDayHasNoSegmentBeforeToday() {
+        // light from 01:00, deep from 02:00, awake at 05:00, all on 6 May
+        watch.send(0x5A, 14, 0x15, 1, 0, 3, 0, 1, 24, 5, 6, 1, 0, 2);
+        watch.send(0x5A, 14, 0x15, 1, 0, 3, 0, 2, 24, 5, 6, 2, 0, 3);
+        watch.send(0x5A, 14, 0x15, 1, 0, 3, 0, 3, 24, 5, 6, 5, 0, 1);
+        WristbandSleepDetail sleep = (WristbandSleepDetail) watch.event(EventType.TYPE_DEVICE_HEALTH_DATA,
+                WristbandMeasureEnum.SLEEP.getValue());
+        // Light from 01:00 to 02:00 is 60 minutes and deep from 02:00 to 05:00 is 180.
+        assertEquals(60, sleep.getSumLight());
+        assertEquals(180, sleep.getSumDeep());
+        // No segment falls on an earlier day.
+        assertEquals(0, sleep.getBeforeToday());
+        assertEquals(3, sleep.getBtSleepPartDataList().size());
+    }
+
+    @Test
     public void heartRateHistoryComesAsOneBatchOfUnsignedValues() {
         // Byte 3 selects heart rate (type 1), and the value 150 lies beyond a signed byte, so it
         // must be read unsigned to come back as 150.
@@ -124,6 +165,22 @@
     }
 
     @Test
+    public void measureHistoryWaitsForTheLastOfThreePackets() {
+        // Heart rate in three packets; neither the first nor the second raises the event.
+        watch.send(0x5A, 13, 0x11, 1, 3, 1, 24, 5, 6, 7, 0, 0, 64);
+        assertNull(watch.event(EventType.TYPE_DEVICE_HEALTH_DATA, 0x01));
+        watch.send(0x5A, 13, 0x11, 1, 3, 2, 24, 5, 6, 8, 0, 0, 200);
+        assertNull(watch.event(EventType.TYPE_DEVICE_HEALTH_DATA, 0x01));
+        watch.send(0x5A, 13, 0x11, 1, 3, 3, 24, 5, 6, 9, 0, 0, 90);
+        WristbandMeasureHistory hr = (WristbandMeasureHistory) watch.event(EventType.TYPE_DEVICE_HEALTH_DATA, 0x01);
+        // All three parts are joined in the order they arrived.
+        assertEquals(3, hr.getMeasureHistoryParts().size());
+        assertEquals(64, hr.getMeasureHistoryParts().get(0).getHeartRate());
+        assertEquals(200, hr.getMeasureHistoryParts().get(1).getHeartRate());
+        assertEquals(90, hr.getMeasureHistoryParts().get(2).getHeartRate());
+    }
+
+    @Test
     public void batteryIsCachedEvenFromAReplyInTwoChunks() {
         // 0xAB wraps a 4-byte frame that arrives in two notifications
         watch.send(0xAB, 4, 0x5A, 4);
@@ -136,6 +193,15 @@
     }
 
     @Test
+    public void batteryFromASingleUnwrappedFrame() {
+        // The same 4-byte frame, this time in one notification without the 0xAB wrapper.
+        watch.send(0x5A, 4, 0x03, 42);
+        assertEquals(42, RuntimeEnvironment.getApplication().getSharedPreferences("lefun_sdk", 0)
+                .getInt(DeviceDao.INSTANCE.getBatteryKey(MAC), -1));
+        assertEquals("", watch.event(EventType.TYPE_DEVICE_BATTERY, 0));
+    }
+
+    @Test
     public void longSitAndDrinkRemindersAreKeptApart() {
         // Command 0x0B carries the long-sit interval and 0x0C the drink interval; each must land
         // in its own setting.
@@ -145,4 +211,16 @@
         assertEquals(45, settings.getLongSitRemind().getIntervalTime());
         assertEquals(60, settings.getDrinkSitRemind().getIntervalTime());
     }
+
+    @Test
+    public void aLaterReminderReplyReplacesTheEarlierInterval() {
+        // A second long-sit reply replaces the first one's interval.
+        watch.send(0x5A, 5, 0x0B, 0, 45);
+        watch.send(0x5A, 5, 0x0C, 0, 60);
+        watch.send(0x5A, 5, 0x0B, 0, 30);
+        DeviceSettingsModel settings = DeviceSettingsMgr.INSTANCE.getDeviceSettingsModel(MAC);
+        assertEquals(30, settings.getLongSitRemind().getIntervalTime());
+        // The drink interval is untouched by the second long-sit reply.
+        assertEquals(60, settings.getDrinkSitRemind().getIntervalTime());
+    }
 }
